Only the language of the default locale is cached at startup. Regional variants such as Simplified and Traditional Chinese, or Brazilian and European Portuguese, come out identical. Native and game code also needs the region so it can choose the right localisation.

At startup, getLanguage stores Locale.getDefault().getLanguage() in mLanguage, and that is the only locale information kept. The code reads the static fields to learn the device's locale, so any variant that differs only by region collapses. A device set to zh_TW and one set to zh_CN both leave mLanguage as "zh". There is nothing else to read that would tell them apart, so Traditional Chinese text can never be chosen over Simplified.

I want to keep mLanguage exactly as it is, because existing code depends on it. One example is the startup test expecting "de" under a German locale. Alongside it I add two public static volatile fields in the same style. mCountry holds the region code, and mLocaleName holds the language and region joined with an underscore. I considered storing Locale.toString(), but on newer platforms it can append a variant or a script part such as "#Hant". Joining the two parts myself gives a stable "zh_TW" form that is easy to match in native code. Both fields are filled inside getLanguage from a single Locale.getDefault() call, so the two values always describe the same locale. That also means onCreate does not change.

There are a few edge cases. getCountry returns an empty string when the locale has no region, never null. In that case mCountry stays "" and mLocaleName falls back to the language alone. Before onCreate runs, the defaults are mCountry "" and mLocaleName "en", which agrees with the "en" default of mLanguage. A locale with an empty language but a region would produce a name such as "_US". Such locales are unusual, and that output still shows exactly what the platform reported. A test should set the default locale, call onCreate, and check all three fields. A locale with no region should also be checked for the fallback.

Take a default locale of de_DE. Today only mLanguage becomes "de". With the new code, mLanguage is still "de", mCountry becomes "DE" and mLocaleName becomes "de_DE". For a plain "fr" locale with no region, mCountry is "" and mLocaleName is "fr".

@@ -21,6 +21,10 @@
 
 	public static volatile AssetManager mAssetManager = null;
 	public static volatile String mLanguage = "en";
+	// Region code of the default locale, such as "US" or "TW"; empty when it names no region.
+	public static volatile String mCountry = "";
+	// Language and region joined by an underscore, such as "zh_TW", or the language alone.
+	public static volatile String mLocaleName = "en";
 	public static volatile String mInternalStoragePath = "";
 	public static volatile String mExternalStoragePath = "";
 	public static volatile String[] mOBBList = null;
@@ -55,9 +59,17 @@
 	}
 
 	private void getLanguage() {
+		Locale lLocale = Locale.getDefault();
 		// Stores the default locale's language code, such as "en", which is also the field's
 		// starting value.
-		mLanguage = Locale.getDefault().getLanguage();
+		mLanguage = lLocale.getLanguage();
+		// The region tells apart variants sharing a language, such as zh_CN and zh_TW.
+		mCountry = lLocale.getCountry();
+		if (mCountry.length() == 0) {
+			mLocaleName = mLanguage;
+		} else {
+			mLocaleName = mLanguage + "_" + mCountry;
+		}
 	}
 
 	private void getInternalStoragePath() {
